The loading dialog in the app's base screen is shared by everything that shows it: the screen itself, its fragments (the map fragment drives its host's dialog), and all the show/hide aliases. Today a single hide call dismisses it, even if another request that showed it is still running. When two loads overlap, the dialog vanishes as soon as the first one finishes, while the user is still waiting on the second. The dialog should stay up until every caller that asked for it has released it. Closing the screen must still remove it at once.

Right now `showLoading` creates the one `ProgressDialog` on first use and shows it unless the activity is finishing or the dialog is already up. `hideLoading` dismisses it whenever it is showing. Neither method remembers how many callers asked for the dialog. A second `showLoading` while the dialog is visible does nothing, and the first `hideLoading` after that takes the dialog down for everyone.

This matters because several parties drive the same dialog. The map fragment casts its host to `AppBaseActivity` and calls `showLoading`/`hideLoading` on it. The hosting screen calls the same methods for its own requests. The aliases `showLoadingDialog`, `showProgressDialog` and `showAlertOff`, with their hide counterparts, all land on the same two methods. When two of these overlap, the one that finishes first dismisses a dialog the other still relies on. The user then sees the screen as idle while a request is still pending, and can tap into half-loaded state.

Take a concrete sequence. The screen shows the dialog for its own request, the fragment shows it for a map query, and the map query finishes first and calls `hideLoading`. Today the second show is a no-op because the dialog is already showing. The fragment's hide dismisses it, so nothing is on screen while the screen's own request runs. With a count, the two shows take it to 2 and the fragment's hide brings it to 1, so the dialog stays. Only the screen's own hide brings it to 0 and dismisses it.

The fix I want is a plain hold count. Each show takes a hold, each hide releases one, and the dialog is dismissed only when the count returns to zero. I considered two alternatives. One is giving the fragment its own dialog. That would put two spinners on screen and still leave the aliases colliding with each other. The other is having callers check whether someone else is loading before hiding. That pushes bookkeeping into every caller, which is exactly what this base class exists to avoid. A counter in the one place that owns the dialog keeps every caller's code unchanged.

Unbalanced calls need care. Some callers probably call `hideLoading` defensively, for example in an idle callback, without a matching show. If the count went negative, a later real show would bring the dialog up, but its matching hide would not take it down until the debt was paid off. So a hide with nothing outstanding leaves the count at zero. It still dismisses a dialog that happens to be showing, which matches today's behaviour for that call. The second example shows this: a lone `hideLoading` with nothing shown gives a count of 0 before and after, and nothing visible changes, both today and afterwards.

The finishing guard needs a decision too. Today a show on a finishing activity creates the dialog but does not show it. I keep that, and I also take no hold in that case, since there is nothing on screen to hold. A hide that follows such a call is simply an unmatched hide and stays harmless.

The back key is the remaining way the dialog can go away. `ProgressDialog` is cancelable by default, and I don't want to change that, because users may rely on escaping a stuck load. If the user cancels, the outstanding holds no longer correspond to anything visible. Leaving them in place would make the next show/hide pair leave the dialog up forever. So a cancel listener, attached when the dialog is created, resets the count to zero. This has a known cost. A request started before the cancel can, when it later hides, release a hold taken by a request started after the cancel. That is rare and only hides the dialog early, which is no worse than today.

`onDestroy` must not go through the counted path. It exists to avoid leaking the dialog's window, and with holds still outstanding a counted hide would leave the dialog up. I add a private method that zeroes the count and dismisses the dialog unconditionally, and `onDestroy` calls it where it now calls `hideLoading`. Subclasses such as the agreement screen override `onDestroy`; they probably still call `super.onDestroy()`, so they get the forced dismissal as before. Keeping the method private avoids widening the API that subclasses see.

The public signatures of `showLoading`, `hideLoading` and the six aliases stay exactly as they are. Every call in the login, register, web-load and agreement screens and in the map fragment still compiles and still shows or hides the dialog. What changes is that a hide while another hold is outstanding no longer dismisses. One risk has to be checked: a caller that shows more often than it hides. A web view screen that calls `showLoading` on every page start but hides once on finish would, after this change, keep the dialog up until the user cancels it or leaves. The web-load screen probably pairs its calls, but that needs confirming before this lands.

The new listener uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. I write it as an anonymous class rather than a lambda, because nothing in this file shows the project targets Java 8 language features.

Comments have to follow the behaviour. The file header says every show and hide method drives the one dialog and that hides dismiss it. The doc on the aliases says their hide counterparts dismiss it. Both become false, and I reword them in terms of taking and releasing holds. The `onDestroy` comment gains a note that the dismissal ignores outstanding holds. The new counter field gets a comment explaining why the dialog waits for zero.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. An extra hide with nothing outstanding does not make a later show/hide pair misbehave. Cancelling the dialog and then doing one show and one hide ends with the dialog dismissed. Destroying the activity with holds outstanding dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds on BaseActivity by filling its beforeInit and afterViews hooks with further empty hooks,
- * and adds one reusable loading dialog plus toast and blank-text helpers. Every show and hide
- * method for dialogs drives that one dialog. onDestroy dismisses the dialog, then calls disposeAll
- * on screens that implement UserInfoProvider.
+ * and adds one reusable loading dialog plus toast and blank-text helpers. Every show method for
+ * dialogs takes a hold on that one dialog and every hide method releases one; the dialog stays up
+ * until the last hold is released. onDestroy dismisses the dialog regardless of outstanding holds,
+ * then calls disposeAll on screens that implement UserInfoProvider.
  */
 package com.evnera.charger.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
      * Created on the first showLoading call and reused by every later show and hide.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. The dialog is dismissed
+     * only when this drops back to zero, so one caller finishing early does not take the dialog
+     * away from another that is still waiting.
+     */
+    private int loadingCount;
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed first.
-        hideLoading();
+        // dismissed first, whatever holds are still outstanding.
+        dismissLoadingNow();
         if (this instanceof UserInfoProvider) {
             ((UserInfoProvider) this).disposeAll();
         }
@@ -90,23 +99,51 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
+            // The user can still cancel the dialog with the back key; that drops every hold so
+            // the next show and hide pair starts from a clean count instead of one left over.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
         // Not shown while the activity is finishing, since showing a dialog on a finishing
-        // activity can fail; a dialog already showing is not shown again.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        // activity can fail, and no hold is taken then; a dialog already showing is not shown
+        // again, but the extra hold is counted.
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
+        // A hide with no hold outstanding leaves the count at zero rather than going negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every outstanding hold and dismisses the loading dialog at once.
+     */
+    private void dismissLoadingNow() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * showLoadingDialog, showProgressDialog and showAlertOff all show the same loading dialog, and
-     * their hide counterparts below dismiss it.
+     * showLoadingDialog, showProgressDialog and showAlertOff all take a hold on the same loading
+     * dialog, and their hide counterparts below release one; they count together with
+     * showLoading and hideLoading.
      */
     public void showLoadingDialog() {
         showLoading();
